On the adhesion form, the text that shows a payment option as chosen or not is spelled out again for each of the eight options, so restyling the mark means eight identical corrections. Keep that text in one place, with the printed form unchanged.

The "mensagem" parameter is one long concatenation, and each of its eight payment options begins with the same conditional expression that picks "(X)" or "( )". Only the condition differs: seven options compare desconto with a fixed percentage, and the down-payment option tests whether porcentagem is above zero. The two literals are therefore repeated eight times inside very long lines of legal text, where a slip in one of them, such as a lost space in the empty box, would be hard to notice and would leave the form uneven.

I want the choice of mark in one small private method, marcar, that takes the already evaluated condition and returns the text. A table of percentages walked by a loop looks tempting, but the down-payment option sits between the 100 and 90 ones and tests another field, and each option has its own wording and number of instalments. A loop would need special cases and would make the legal text harder to check against the form. Passing a boolean keeps every condition beside the sentence it governs.

With desconto 80 and porcentagem 20, the present lines put "(X)" on the 80% option and on the down-payment option, and "( )" on the other six. The new lines evaluate the same two conditions as true and give the same marks. With desconto 85 and porcentagem 0, no condition holds and all eight options carry "( )", before and after. A null desconto still fails when it is unboxed for the comparison, because that happens before marcar is entered.

The wording, line breaks and order of the options have to stay exactly as they are, including the extra space before "Exclusão" in the 60% option, since this text goes onto a form that people sign. A test should pin the full text of "mensagem" for one matching discount with a down payment, and for one value that matches nothing. The method can be static because it depends on nothing but its argument, and keeping it private leaves the way the report is constructed and shown untouched for callers.

@@ -172,14 +172,14 @@
         // before the two-decimal call makes a cut of extra digits round to nearest: 12.346 becomes
         // 12.351 and shows as 12.35 rather than 12.34.
         parametros.put("mensagem", "2 - OPÇÃO DE PAGAMENTO"
-                + "\n\n" + (desconto == 100 ? "(X)" : "( )") + " Exclusão de 100% (cem por cento) do valor dos juros de mora e de 100% (cem por cento) do valor da multa moratória, incidentes sobre o débito, para o caso de pagamento a vista e em parcela única, a ser quitada em 30 dias contados da adesão ao PPID Uni-Facef 2022.\n"
-                + "\n" + (porcentagem > 0 ? "(X)" : "( )") + " Pagamento de entrada de " + Util.truncarValor(porcentagem + 0.005, 2) + "% do valor da dívida consolidada, com a exclusão de 100% (cem por cento) do valor dos juros de mora e de 100% (cem por cento) do valor da multa moratória, a ser quitada em 30 dias contados da adesão ao PPID Uni-Facef 2022; e o saldo remanescente, após o restabelecimento dos valores de juros e multa sobre ele incidentes, parcelado em uma das modalidades previstas no incisos II a VII do §1° do artigo 3° da Lei n° 9.208/2022.\n"
-                + "\n" + (desconto == 90 ? "(X)" : "( )") + " Exclusão de 90% (noventa por cento) do valor dos juros de mora e de 90% (noventa por cento) do valor da multa moratória, incidentes sobre o débito, para o caso de pagamento em até 06 (seis) parcelas, com vencimento da primeira até 30 dias contados da adesão ao PPID Uni-Facef 2022.\n"
-                + "\n" + (desconto == 80 ? "(X)" : "( )") + " Exclusão de 80% (oitenta por cento) do valor dos juros de mora e de 80% (oitenta por cento) do valor da multa moratória, incidentes sobre o débito, para o caso de pagamento em até 12 (doze) parcelas, com vencimento da primeira até 30 dias contados da adesão ao PPID Uni-Facef 2022.\n"
-                + "\n" + (desconto == 70 ? "(X)" : "( )") + " Exclusão de 70% (setenta por cento) do valor dos juros de mora e de 70% (setenta por cento) do valor da multa moratória, incidentes sobre o débito, para o caso de pagamento em até 18 (dezoito) parcelas, com vencimento da primeira até 30 dias contados da adesão ao PPID Uni-Facef 2022.\n"
-                + "\n" + (desconto == 60 ? "(X)" : "( )") + "  Exclusão de 60% (sessenta por cento) do valor dos juros de mora e de 60% (sessenta por cento) do valor da multa moratória, incidentes sobre o débito, para o caso de pagamento em até 24 (vinte e quatro) parcelas, com vencimento da primeira até 30 dias contados da adesão ao PPID Uni-Facef 2022.\n"
-                + "\n" + (desconto == 50 ? "(X)" : "( )") + " Exclusão de 50% (cinquenta por cento) do valor dos juros de mora e de 50% (cinquenta por cento) do valor da multa moratória, incidentes sobre o débito, para o caso de pagamento em até 30 (trinta) parcelas, com vencimento da primeira até 30 dias contados da adesão ao PPID Uni-Facef 2022.\n"
-                + "\n" + (desconto == 40 ? "(X)" : "( )") + " Exclusão de 40% (quarenta por cento) do valor dos juros de mora e de 40% (quarenta por cento) do valor da multa moratória, incidentes sobre o débito, para o caso de pagamento em até 36 (trinta e seis) parcelas, com vencimento da primeira até 30 dias contados da adesão ao PPID Uni-Facef 2022."
+                + "\n\n" + marcar(desconto == 100) + " Exclusão de 100% (cem por cento) do valor dos juros de mora e de 100% (cem por cento) do valor da multa moratória, incidentes sobre o débito, para o caso de pagamento a vista e em parcela única, a ser quitada em 30 dias contados da adesão ao PPID Uni-Facef 2022.\n"
+                + "\n" + marcar(porcentagem > 0) + " Pagamento de entrada de " + Util.truncarValor(porcentagem + 0.005, 2) + "% do valor da dívida consolidada, com a exclusão de 100% (cem por cento) do valor dos juros de mora e de 100% (cem por cento) do valor da multa moratória, a ser quitada em 30 dias contados da adesão ao PPID Uni-Facef 2022; e o saldo remanescente, após o restabelecimento dos valores de juros e multa sobre ele incidentes, parcelado em uma das modalidades previstas no incisos II a VII do §1° do artigo 3° da Lei n° 9.208/2022.\n"
+                + "\n" + marcar(desconto == 90) + " Exclusão de 90% (noventa por cento) do valor dos juros de mora e de 90% (noventa por cento) do valor da multa moratória, incidentes sobre o débito, para o caso de pagamento em até 06 (seis) parcelas, com vencimento da primeira até 30 dias contados da adesão ao PPID Uni-Facef 2022.\n"
+                + "\n" + marcar(desconto == 80) + " Exclusão de 80% (oitenta por cento) do valor dos juros de mora e de 80% (oitenta por cento) do valor da multa moratória, incidentes sobre o débito, para o caso de pagamento em até 12 (doze) parcelas, com vencimento da primeira até 30 dias contados da adesão ao PPID Uni-Facef 2022.\n"
+                + "\n" + marcar(desconto == 70) + " Exclusão de 70% (setenta por cento) do valor dos juros de mora e de 70% (setenta por cento) do valor da multa moratória, incidentes sobre o débito, para o caso de pagamento em até 18 (dezoito) parcelas, com vencimento da primeira até 30 dias contados da adesão ao PPID Uni-Facef 2022.\n"
+                + "\n" + marcar(desconto == 60) + "  Exclusão de 60% (sessenta por cento) do valor dos juros de mora e de 60% (sessenta por cento) do valor da multa moratória, incidentes sobre o débito, para o caso de pagamento em até 24 (vinte e quatro) parcelas, com vencimento da primeira até 30 dias contados da adesão ao PPID Uni-Facef 2022.\n"
+                + "\n" + marcar(desconto == 50) + " Exclusão de 50% (cinquenta por cento) do valor dos juros de mora e de 50% (cinquenta por cento) do valor da multa moratória, incidentes sobre o débito, para o caso de pagamento em até 30 (trinta) parcelas, com vencimento da primeira até 30 dias contados da adesão ao PPID Uni-Facef 2022.\n"
+                + "\n" + marcar(desconto == 40) + " Exclusão de 40% (quarenta por cento) do valor dos juros de mora e de 40% (quarenta por cento) do valor da multa moratória, incidentes sobre o débito, para o caso de pagamento em até 36 (trinta e seis) parcelas, com vencimento da primeira até 30 dias contados da adesão ao PPID Uni-Facef 2022."
                 + "\n\n\n3 - TERMO DE CIÊNCIA E CONCORDÂNCIA"
                 + "\n"
                 + "\n3.1 - Estou ciente e aceito todos os termos e condições estabelecidos na Lei nº 9.208/2022, confessando o valor devido, de forma irretratável e irrevogável, com reconhecimento expresso da liquidez e certeza do crédito correspondente, bem como me obrigo ao pagamento dos débitos ajuizados e de todos os ônus decorrentes da sucumbência."
@@ -295,4 +295,11 @@
 
         return lista;
     }
+
+    /**
+     * Returns the box printed before a payment option, crossed when the option was chosen.
+     */
+    private static String marcar(boolean escolhida) {
+        return escolhida ? "(X)" : "( )";
+    }
 }
